The offline test clears the three proxy system properties when it finishes instead of putting back what was there before. If the test environment sets its own proxy, that setting is lost and later tests that need the server can fail. It should restore the earlier values.

The last test cuts the app off from the server. It sets http.proxyHost to 127.0.0.1, http.proxyPort to 9 and http.nonProxyHosts to an empty string, and in its finally block calls System.clearProperty on all three. The comment there says clearing them lets later tests reach the server again. That holds only if none of the three was set before the test started. When the JVM runs with a proxy configured, for example a build machine that can only reach the network through one, clearProperty removes it. Any test that runs afterwards in the same JVM and needs the real series list would then connect directly and probably fail. The first two tests depend on server data, such as the image URL and the agreement pages, so test order would start to matter.

A simpler idea is to keep clearProperty and require environments not to set these properties. But nothing in the test enforces that, and the failure would appear in a different test from the one that caused it. Another idea is to hardcode a known proxy, but that would put an environment detail into the test. The clean fix is to read the three values with System.getProperty before overriding them. In finally, each one is set back to its earlier value, or cleared if it was absent. Keeping the property names in one array means the save loop and the restore loop cannot get out of step.

Example: with no proxy properties set beforehand, the saved values are all null and the finally block clears all three, exactly as today. With http.proxyHost and http.proxyPort already set by the environment, today both are null after the test. After the change they hold the environment's values again, and http.nonProxyHosts is cleared only if it was missing before. Inside the try, the overriding values and every assertion stay the same, so the test checks what it checked before. The finally comment has to change, because "clearing" no longer describes what happens there.

@@ -164,6 +164,12 @@
 
     @Test
     public void withoutTheServerTheBundledMachinesAreListedAndSkipTakesTheFirst() {
+        // Whatever proxy the environment set is kept so that it can be put back afterwards.
+        String[] proxyKeys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        String[] earlier = new String[proxyKeys.length];
+        for (int i = 0; i < proxyKeys.length; i++) {
+            earlier[i] = System.getProperty(proxyKeys[i]);
+        }
         // the server cannot be reached: every connection goes through a proxy that is not there
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The proxy points at the loopback address, so the server cannot be reached.
@@ -194,10 +200,15 @@
             assertEquals("PT20", SharePreUtil.getMachineName());
             assertEquals("101", SharePreUtil.getMachineId());
         } finally {
-            // Clearing the properties in finally lets later tests reach the server again.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            // Restoring the earlier values in finally lets later tests reach the server again, through
+            // the environment's own proxy if one was set; properties that were absent are cleared.
+            for (int i = 0; i < proxyKeys.length; i++) {
+                if (earlier[i] == null) {
+                    System.clearProperty(proxyKeys[i]);
+                } else {
+                    System.setProperty(proxyKeys[i], earlier[i]);
+                }
+            }
         }
     }
 
